When the program runs from class directories rather than jars (from an IDE, or from a build's output folder), verification finds nothing for those modules. The same holds for the dump of the current dependencies. Only jar files on the class path are searched, so a `build.properties` sitting in a class directory is ignored. Dependencies on it are reported as "not found" instead of being checked.

Class directories on the class path should be searched as well. Each properties file they hold should be named just as it would be inside a jar, so recorded dependencies still match.

Today `findOthers` splits `java.class.path` on the path separator and turns each entry into a `File`. It only looks inside entries for which `isFile()` is true, and the comment says so outright: "jars only". A directory entry falls through silently. Inside a jar it walks the entries, normalises each name to forward slashes, and keeps those ending in `build.properties`. It then builds a `BuildNumber` whose `name` is that entry name, reading it through the system class loader.

Both `verify` and the `dump` command rely on that collection. `verify` keys the results by `name` and checks each build's recorded `depends` against them. `dump` replaces the current build's dependencies with whatever was found.

Take a run with the class path `target/classes` followed by `lib/other.jar`. The directory holds `itec/blue/build.properties` with `build.number=2.4.120`. The jar records a dependency on `itec/blue/build.properties` at build 120. Under the present lines, `actual` holds only the jar's entry. When `verifyEach` looks up `itec/blue/build.properties` it gets null, so it logs "  WARN: itec/blue/build.properties not found." and passes without comparing anything. A `dump` made in the same setting records no dependency on the directory module at all.

The wanted behaviour is for a directory entry to be searched recursively for files whose names end in `build.properties`, like jar entries are filtered. The name each one gets matters most. Dependencies are matched purely by `name`, and the names stored in `depends` came from jar entries such as `itec/blue/build.properties`. So a file found under a directory has to be named by its path relative to that directory, with the platform separator turned into `/`.

With that rule, the example yields a `BuildNumber` named `itec/blue/build.properties` with build 120. The jar's dependency is then actually compared: 120 against 120 passes on the `!actualBn.exact && actualBn.build >= bn.build` arm. A found build of 118 would log a FAIL line.

One alternative the code suggests is to treat directories like jars and open each found file through `cl.getResourceAsStream(name)`. I do not want that. The jar branch already has the weakness that the class loader returns the first match on the class path, so two modules with the same entry name read the same file. For a real file on disk I have the path in hand, so I read it directly with `Files.newInputStream`.

The `BuildNumber(String, InputStream)` constructor does not close its stream, so I open it in a try-with-resources, the way `update` handles its `FileInputStream`. The jar branch stays exactly as it is.

For the walk I use `Files.walk` on the directory's `Path`. The stream it returns holds directory handles open until closed, so it also goes in a try-with-resources. I collect the matching regular files into a list first and read them afterwards. That keeps the `IOException` from the reads out of a lambda.

I sort the paths so the order of results is stable. Jar entries come in the jar's own order, but `Files.walk` gives no promise about order, and `dump` writes the dependencies in collection order. A stable order keeps repeated dumps comparable, apart from the date comment. Only the directory branch is affected.

Some edge cases need care. `new File("")` is not a directory, so an empty class path element is still skipped. An entry of `.` is a directory, so the working directory gets walked. That is what the class loader itself searches for that entry, so I accept it rather than invent a special case.

`Files.walk` does not follow symbolic links by default, which avoids loops. An unreadable subdirectory makes the walk throw. That propagates out of `findOthers`, which already declares `throws Exception`, and in `main` it ends with status -1, as any other failure there does.

Duplicates need a thought. If both `target/classes` and a jar of the same module are on the class path, two entries share a name. `Collectors.toMap` in `verify` then throws `IllegalStateException`, as it already does for two jars. I only widen the comment there so it no longer suggests jars alone can collide.

The surrounding documentation has to follow. The class comment speaks of "the jars on the classpath", the `findOthers` comment says "in the jars of the system class path", and the loop comment says "jars only". All three become untrue once directories are searched, so I correct them. The imports need `java.nio.file.Files`, `java.nio.file.Path` and `java.util.stream.Stream`.

`currentBuildNumber` keeps reading the file beside the given class through `getResource`, which already works for directories. The callers that print `currentBuildNumber(Blue.class)` and friends are untouched, and nothing in the encoded `depends` format changes.

A test should build a temporary directory holding `a/b/build.properties` with `build.number=1.0.7`, put it on `java.class.path`, and call `findOthers`. It should assert an entry named `a/b/build.properties` with build 7, using forward slashes even on Windows. It should also check that a jar dependency recorded at build 7 under that name verifies as satisfied, while build 8 on a non-exact found build fails. A second case should confirm that a directory without any `build.properties` adds nothing and that jar entries are still found next to it.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,11 +19,12 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** <p>
  * Reads the build number from a {@code build.properties} resource, whose {@code build.number} property ends in a numeric build after the last dot.</p>
  * <br>
- * <p>It can also collect the {@code build.properties} found in the jars on the classpath, encode them as a string of dependencies and check that the dependencies recorded in each are satisfied.</p>
+ * <p>It can also collect the {@code build.properties} found in the jars and class directories on the classpath, encode them as a string of dependencies and check that the dependencies recorded in each are satisfied.</p>
  */
 public class BuildNumber {
 	/** If true, log messages are printed to standard error. */
@@ -118,7 +121,8 @@
 	public static boolean verify() throws Exception {
 		//Makes a Map of [<name>: <the build number object>, ...] from the ones found in 'findOthers'
 		Map<String,BuildNumber> actual = findOthers().stream().collect(Collectors.toMap(o -> o.name, o -> o));
-		// Collectors.toMap above throws IllegalStateException if two entries share a name.
+		// Collectors.toMap above throws IllegalStateException if two entries share a name, for
+		// instance when the same module is on the class path both as a jar and as a directory.
 		log("Actual:" + actual);
 
 		boolean good = true;
@@ -164,14 +168,16 @@
 		if (verbose) System.err.println(message);
 	}
 
-	/** Finds all {@code build.properties} entries in the jars of the system class path. */
+	/** Finds all {@code build.properties} entries in the jars and class directories of the system class path. */
 	public static Collection<BuildNumber> findOthers() throws Exception {
 		Collection<BuildNumber> result = new ArrayList<>();
 		ClassLoader cl = ClassLoader.getSystemClassLoader();
 		// The entries of the class path; the system class loader is no URLClassLoader since Java 9.
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File file = new File(entry);
-			if (file.isFile()) {//jars only
+			if (file.isDirectory()) {//class directories
+				findInDirectory(file, result);
+			} else if (file.isFile()) {//jars
 				JarFile jarFile = new JarFile(file);
 				try {
 					for (Enumeration<JarEntry> em = jarFile.entries(); em.hasMoreElements();) {
@@ -191,6 +197,29 @@
 			}
 		}
 		return result;
+	}
+
+	/** Adds every {@code build.properties} file below the given class directory to the result. */
+	private static void findInDirectory(File dir, Collection<BuildNumber> result) throws IOException {
+		Path root = dir.toPath();
+		List<Path> found;
+		// Files.walk keeps directories open until its stream is closed.
+		try (Stream<Path> paths = Files.walk(root)) {
+			found = paths.filter(path -> Files.isRegularFile(path))
+				.filter(path -> path.getFileName().toString().endsWith("build.properties"))
+				.sorted()
+				.collect(Collectors.toList());
+		}
+		for (Path path : found) {
+			// The name is relative to the directory and uses '/', so it is the same name the file
+			// would have as an entry inside a jar, and recorded dependencies still match it.
+			String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+			// The file is read directly rather than through the class loader, and closed here
+			// because the constructor does not close its stream.
+			try (InputStream input = Files.newInputStream(path)) {
+				result.add(new BuildNumber(name, input));
+			}
+		}
 	}
 
 	@Override
